Rows whose hadith lookup fails hide only their name. The delete icon stays visible, and on a recycled row it still carries the previous row's hadith id, so tapping it can act on the wrong bookmark. Such rows should expose no stale delete target.

When a bookmark's hadith lookup returns null, the else branch sets only `holder.name` to GONE. The `image` view is left alone. RecyclerView reuses holders, so a holder that earlier showed a valid hadith still has that hadith's id as its tags on both `image` and `name`. Its delete icon also stays visible. Whatever handles the delete icon probably reads that tag to decide which bookmark to remove. A tap on the icon of a broken row then targets a different, unrelated bookmark.

Take a holder first bound to a hadith with id 42, so both tags become "42". It is then rebound to a bookmark whose lookup returns null. Today the name disappears, but the icon stays on screen tagged "42". With the fix, the icon is hidden and both tags are cleared to null. Nothing left in the row points at hadith 42.

I keep the row's existing "hide wrong data" approach and extend it to the icon, instead of tagging the icon with the bookmark's own hadith id. The tags mean "the hadith this row shows". Filling them from a lookup that failed would mix two meanings, and it would also assume things about the id's type and format that I would rather not rely on here. Clearing the tags also guards any code that reads the name's tag.

Hiding the icon in the null case brings a second obligation. A holder hidden that way may later be rebound to a valid hadith, so the success branch has to make the icon visible again, just as it already does for the name. I will update the comment there to cover both views. The valid path is otherwise unchanged: same text, font, size and tags.

A test should bind a holder to a valid bookmark and then to one whose lookup returns null. It should check that the icon is GONE and both tags are null. Binding the same holder to a valid bookmark again should show both views with the new id as their tags.

@@ -55,9 +55,10 @@
         Hadith hadith = textService.getHadithById(context, bookmarks.get(position).getHadithId());
         if (hadith != null)
         {
-            // Reset to visible because a recycled holder may have been hidden by an earlier
-            // binding whose lookup returned null.
+            // Reset both views to visible because a recycled holder may have been hidden by an
+            // earlier binding whose lookup returned null.
             holder.name.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
             holder.name.setText(hadith.getFormattedChapter() + "  حدیث نمبر " + hadith.getHadithNumber());
             holder.name.setTypeface(Util.getSelectedUrduFont(context));
             // The hadith id is stored as a string on both views, so code holding either view can
@@ -71,6 +72,11 @@
         {
             //hide wrong data
             holder.name.setVisibility(View.GONE);
+            // A recycled holder still carries the previous row's hadith id in its tags, so hide
+            // the delete icon and clear both tags to keep it from acting on another bookmark.
+            holder.image.setVisibility(View.GONE);
+            holder.image.setTag(null);
+            holder.name.setTag(null);
         }
     }
 
